The checkers screen redraws the whole board every frame, and its board drawing does more work than the picture needs. All 64 squares are filled one by one, though half of them share one colour. The overlay lists are scanned linearly, once per square and per list, to decide tints and faded pieces. This is the screen's hottest path and runs at the full frame rate. It should do only the work the image needs. The drawn result must stay the same: colours, layering, faded captured pieces and the tinted travelled path.

Every frame, drawBoard fills each of the 64 cells with its own call, choosing DARK_SQUARE or LIGHT_SQUARE by the parity of row+col. It then fetches up to three square lists from the game: the capture candidates, the condemned squares and the travelled path. For each of the 32 playable squares it asks contains on the first and last of these. The piece loop below asks contains on the condemned list for every occupied square once the animation has settled. Each contains boxes sq and walks the list calling equals. None of it is expensive alone, but it repeats at the frame rate for a board that changes only when a move is made.

The fills are the simplest saving. Both square colours are fully opaque (alpha FF), so one fill covering the whole 8×8 area in LIGHT_SQUARE, followed by fills for the dark cells only, gives exactly the same pixels. That is 33 fills instead of 64. I keep the parity rule in the loop rather than switching to squareX(sq) for sq 0..31. Starting each row at column (row + 1) % 2 and stepping by 2 visits exactly the cells where row+col is odd. That is the rule squareAt uses, so the painted dark cells cannot drift from the clickable ones even if the Sq mapping were ever read differently. For row 0 the loop visits columns 1, 3, 5, 7; for row 1 it visits 0, 2, 4, 6.

For the overlays, I fold each list once per frame into an int with bit sq set for each square it names. After that, a membership test is a shift and a mask. The board has exactly 32 playable squares, indexed 0 to 31, so one int holds a whole set. While the animation runs, the capture and condemned masks are simply 0, matching the empty lists used today. The travelled path is still read regardless of the animation, as it is now. hops stays a list because it is only iterated to place dots, never searched.

I prefer this to keeping the lists and swapping them for hash sets, which would still box and hash per lookup. I also prefer it to asking the game for masks directly. The game's list-returning methods are probably shared with the click handling, and reshaping its API is outside this screen's job. The conversion lives in a small static helper next to the geometry helpers, since it is really a statement about square indices.

The helper skips any value outside 0..31. Without that guard, 1 << 32 would wrap to bit 0 in Java and light up square 0 by mistake. The draw loops only ask about 0..31, so such values never mattered before either. One behavioural edge: unboxing would throw on a null element, where contains quietly never matched. The lists are probably built from primitive square indices and hold no nulls, but that is worth checking in the game class. Bit 31 lands in the sign bit. The test uses an unsigned shift, (mask >>> sq) & 1, so square 31 reads back correctly.

As an example, take a travelled path of [9, 13]. The mask is 512 + 8192 = 8704. For sq 13, 8704 >>> 13 is 1, so it gets LAST_MOVE_TINT, just as travelled.contains(13) returned true. For sq 12, 8704 >>> 12 is 2, and 2 & 1 is 0, so there is no tint, matching contains(12) being false. A condemned list of [31] gives the mask 0x80000000. The piece on 31 still gets CONDEMNED_ALPHA, because 0x80000000 >>> 31 is 1.

The fill order inside the overlay loop is unchanged: path, capture hint, selection, hover, refused flash. The captureTint choice is unchanged, and so is the faded-piece threshold. The comment about the list overlays being empty while animating now talks about overlays being empty, since three of them are masks.

A test should pin down that the helper sets exactly the named bits, including square 0 and square 31. It should also check that out-of-range values such as -1 and 32 leave the mask untouched, and that an empty list yields 0. A rendering check that counts fills per frame would confirm 33 board fills in place of 64, though that needs a recording graphics double and is probably not worth building just for this.

@@ -195,27 +195,29 @@
         gg.fill(boardX - 6, boardY - 6, boardX + 8 * square + 6, boardY + 8 * square + 6, FRAME_OUTER);
         gg.fill(boardX - 2, boardY - 2, boardX + 8 * square + 2, boardY + 8 * square + 2, FRAME_INNER);
 
-        // Squares.
+        // Squares. Both colours are opaque, so one fill lays down every light square and only
+        // the 32 dark squares are filled on top: 33 fills per frame instead of 64.
+        gg.fill(boardX, boardY, boardX + 8 * square, boardY + 8 * square, LIGHT_SQUARE);
         for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                // A square is dark when row+col is odd, the same parity that squareAt uses to
-                // accept clicks.
-                boolean dark = (row + col) % 2 == 1;
+            // A square is dark when row+col is odd, the same parity that squareAt uses to
+            // accept clicks, so each row starts at its first odd-parity column.
+            for (int col = (row + 1) % 2; col < 8; col += 2) {
                 int x = cellX(col), y = cellY(row);
-                gg.fill(x, y, x + square, y + square, dark ? DARK_SQUARE : LIGHT_SQUARE);
+                gg.fill(x, y, x + square, y + square, DARK_SQUARE);
             }
         }
 
         // Overlays belong to the real position, so they wait out the animation.
         boolean settled = !game.animating();
-        // While animating, the list overlays are empty; only the capture tint colour is chosen
-        // regardless of state.
+        // While animating, the overlays are empty; only the capture tint colour is chosen
+        // regardless of state. The square lists searched per square are folded once into
+        // 32-bit masks, so each check below is a shift rather than a boxed scan of a list.
         List<Integer> hops = settled ? game.nextHops() : List.of();
-        List<Integer> canCapture = settled ? game.piecesWithCaptures() : List.of();
+        int canCapture = settled ? squareMask(game.piecesWithCaptures()) : 0;
         int captureTint = game.captureForced() ? FORCED_TINT : CAPTURE_HINT_TINT;
-        List<Integer> condemned = settled ? game.condemnedSquares() : List.of();
+        int condemned = settled ? squareMask(game.condemnedSquares()) : 0;
         // The travelled path is not held back by the animation, so it shows while pieces move.
-        List<Integer> travelled = game.highlightPath();
+        int travelled = squareMask(game.highlightPath());
         int inHand = settled ? game.inHandSquare() : -1;
         // Hover is shown only when the player may act.
         int hovered = game.interactive() ? squareAt(mouseX, mouseY) : -1;
@@ -224,10 +226,10 @@
             int x = squareX(sq), y = squareY(sq);
             // The fill order sets the layering: path, capture hint, selection, hover, then the
             // refused flash on top.
-            if (travelled.contains(sq)) {
+            if (((travelled >>> sq) & 1) != 0) {
                 gg.fill(x, y, x + square, y + square, LAST_MOVE_TINT);
             }
-            if (canCapture.contains(sq)) {
+            if (((canCapture >>> sq) & 1) != 0) {
                 gg.fill(x, y, x + square, y + square, captureTint);
             }
             if (sq == inHand) {
@@ -256,7 +258,7 @@
                 continue;
             }
             // Captured pieces still on the board are drawn faded.
-            float alpha = settled ? (condemned.contains(sq) ? CONDEMNED_ALPHA : 1f)
+            float alpha = settled ? (((condemned >>> sq) & 1) != 0 ? CONDEMNED_ALPHA : 1f)
                     : game.animationAlpha(sq);
             // Nearly invisible pieces are skipped instead of being drawn at a tiny alpha.
             if (alpha <= 0.02f) {
@@ -518,6 +520,20 @@
 
     // ---- geometry helpers ----
 
+    /**
+     * Folds a list of square indices into a mask with bit sq set for each square in it. Only
+     * 0 to 31 name a square; other values are left out, since a shift by 32 would wrap to bit 0.
+     */
+    private static int squareMask(List<Integer> squares) {
+        int mask = 0;
+        for (int sq : squares) {
+            if (sq >= 0 && sq < 32) {
+                mask |= 1 << sq;
+            }
+        }
+        return mask;
+    }
+
     private int cellX(int col) {
         return boardX + col * square;
     }
